Tapping the bookmark on a product in an exhibitor's product list changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap starts a second request.

The bookmark should change as soon as it is tapped, and any earlier error message should clear at that moment. If the request fails or ends without a result, the last known bookmark state should come back, with the error reported as today on failure. Further taps on that product should be ignored until its request ends. Pages loaded meanwhile must not undo what the user sees.

Today `bookmarkProduct` hands the product to `toggleBookmark`, subscribes on `ioScheduler`, and waits. The list state is touched only by `updateProduct` when a product is emitted, or by `onError` when the call fails. Between the tap and either event the row keeps its old flag, so the user has no sign that the tap was taken.

The same gap allows duplicate requests. Nothing in `bookmarkProduct` remembers that a toggle for a product is already running, so a second tap goes straight to `toggleBookmark` again. If I only showed the new flag early, this would get worse. The second tap would carry the already flipped product, and two opposite requests could finish in either order. Showing the flag at once and refusing a second toggle for the same product therefore belong together.

The smallest idea is to call the existing bookmark rewrite before subscribing and to flip the flag again in the error handler. That is too crude, because `onProductBookmarked` also receives flags from the repository's change stream. If the stream reports a flag while the toggle is in flight and the toggle then fails, flipping blindly would overwrite a value the repository has just confirmed. I need to remember a confirmed flag separately from the one on screen.

So I keep a small record per running toggle, with the product id, the flag shown and the flag last confirmed. At the start, the confirmed flag is the opposite of the shown one. When the change stream reports a flag for that product, both become the reported value. A later failure then restores what the repository last said, and not what was true at the tap.

Take a product with id "p1" and `isBookmarked` false, and suppose the request fails. Under the present lines the row shows false throughout, and the failure only sets the error message. Under the new lines the row shows true right after the tap, with a record of shown true and confirmed false. The failure then writes false back and sets the same mapped message through `updateStateWithError`. If the change stream reports true for "p1" before the failure, confirmed is true by then and the row stays true.

For a successful toggle of the same product, the end state is what it is now, because `updateProduct` still swaps in the emitted product as a whole. I keep passing the original `product` to `toggleBookmark`, not a flipped copy. The use case probably derives the wanted flag from the product it is given, so a flipped copy would risk asking for the wrong thing. Only the moment at which the row first changes is different.

The rewrite of items by id already exists inside `onProductBookmarked`, covering both flat `ProductItem` rows and products inside a `ProductsPage`. The tap, the failure path and the change stream all need exactly that, so I move it into `itemsWithBookmark` and let each caller decide about the error message. The comment in `updateProduct` refers to `onProductBookmarked` for this handling, so it has to point to the new place.

Loading is the less obvious case. `mergeItems` keeps the first item per id, so a product already in `current` keeps its flipped flag when a later page repeats it. After a reset, however, the current items are gone, and a first page that arrives during the toggle may carry the old flag. Without further care, "p1" would fall back to false while its request is still running. I therefore apply the shown flag of any running toggle after `distinctBy`, where only `ProductItem` entries remain. The order and the set of merged items stay the same.

That also settles what a reset should do to the records, which is nothing. A toggle belongs to a product and not to the loaded pages, so its record has to outlive a second call that reloads the list. One limit remains: a page requested before the toggle but merged after it has finished can still bring an old flag. The present code has the same weakness, and closing it would need knowledge of when each page was requested.

Ending a toggle needs some care as well. The source is consumed through `onNext`, so it may in principle complete without emitting anything. Without a completion handler, the product would then stay blocked and keep a flag nobody confirmed. I handle completion by restoring the confirmed flag, but only if the toggle has not already been finished by a result. On the ordinary path, completion after a result changes nothing.

There is a trap in that check. After the result releases the product, the user can tap again before the first source completes. If I looked up the record by id alone, the late completion would cancel the second toggle. I therefore hand the record itself to the callbacks, and finishing succeeds only if the stored record is that very object. The release also comes before `updateProduct`, so a page merged right afterwards cannot be given a flag from a toggle that is over.

The callbacks probably run on an io thread, while taps come from the main thread, so the bookkeeping must be safe across threads. I put the map in a small private class with synchronized methods and do not spread locks through the view model. The confirmed flag is read after a successful finish. From then on the change stream can no longer reach that record, so the value is settled. The reads and writes of the list state follow the same pattern the file uses today.

I clear the error message at the tap, as `onProductBookmarked` already does when it rewrites a flag. A retry after a failure would otherwise carry the old message along in the state that shows the new flag. The completion path without a result keeps whatever message is present, since there is nothing new to say. `ExhibitorProductsFragment` obtains this class through a `ViewModelProvider`, and the signature of `bookmarkProduct` stays as it is, so nothing has to change there.

Tests should pin down the timing with a source they can control. After a tap on an unbookmarked "p1", the state shows true before anything is emitted, and a second tap does not call `toggleBookmark` again. An error brings back false with the mapped message, while an error after a reported true leaves true. An empty completion brings back false and allows a new tap. A reset followed by a page holding "p1" as false still shows true while the toggle runs, and the same cases are worth repeating for a product inside a `ProductsPage` where no merge is involved.

@@ -5,7 +5,9 @@
  * stream. A reset shows two ProductPlaceholderItem rows, and mergeItems keeps only ProductItem
  * entries, so placeholders go once a page is merged. Bookmark toggles run through
  * BookmarkProductUseCase on ioScheduler, and both their result and the change stream rewrite
- * matching items, whether flat ProductItem rows or products inside a ProductsPage.
+ * matching items, whether flat ProductItem rows or products inside a ProductsPage. The new flag is
+ * shown as soon as a toggle starts; until the toggle ends, further toggles of that product are
+ * ignored and merged pages keep the shown flag. A toggle without a result is undone.
  */
 package com.dravono.apps.android.ui.exhibitor.products
 
@@ -34,22 +36,47 @@
     private var rootCategoryId: String? = null
     private var categoryId: String? = null
 
-    /**
-     * Keeps the current items and refresh flag and passes both the mapped message and the raw
-     * throwable to updateStateWithError.
-     */
-    private fun onError(error: Throwable) {
+    // Not cleared on reset: a running toggle outlives the pages that were loaded when it started.
+    private val pendingBookmarks = PendingBookmarks()
+
+    /**
+     * Puts back the product's last confirmed flag, keeps the refresh flag and passes both the
+     * mapped message and the raw throwable to updateStateWithError.
+     */
+    private fun onBookmarkError(pending: PendingBookmark, error: Throwable) {
         Timber.d(error, "Error bookmarking program")
         val errorMsg = errorMapper.getErrorMessage(error)
-        updateStateWithError(currentState().copy(currentState().items, currentState().isRefreshing, errorMsg), error)
+        val undo = pendingBookmarks.finish(pending)
+        val items = if (undo) itemsWithBookmark(pending.productId, pending.confirmed) else currentState().items
+        updateStateWithError(currentState().copy(items, currentState().isRefreshing, errorMsg), error)
+    }
+
+    /**
+     * Does nothing after a result, which has already finished the toggle; a toggle that completes
+     * without one is undone.
+     */
+    private fun onBookmarkCompleted(pending: PendingBookmark) {
+        if (pendingBookmarks.finish(pending)) {
+            val items = itemsWithBookmark(pending.productId, pending.confirmed)
+            updateState(currentState().copy(items, currentState().isRefreshing, currentState().errorMessage))
+        }
     }
 
     private fun onProductBookmarked(res: Pair<String, Boolean>) {
         val (productId, bookmarked) = res
 
-        // Flat products are matched by id, while ProductsPage items apply the change to their own
-        // contents; the error message is cleared afterwards.
-        val items = currentState().items.map {
+        // A running toggle must fall back to this flag if it fails.
+        pendingBookmarks.report(productId, bookmarked)
+        val items = itemsWithBookmark(productId, bookmarked)
+        updateState(currentState().copy(items, currentState().isRefreshing, null))
+    }
+
+    /**
+     * Flat products are matched by id, while ProductsPage items apply the change to their own
+     * contents.
+     */
+    private fun itemsWithBookmark(productId: String, bookmarked: Boolean): List<ProductListItem> {
+        return currentState().items.map {
             when (it) {
                 is ProductItem -> if (it.id == productId) it.copy(isBookmarked = bookmarked) else it
                 // pages
@@ -57,11 +84,11 @@
                 else -> it
             }
         }
-        updateState(currentState().copy(items, currentState().isRefreshing, null))
-    }
+    }
+
     private fun updateProduct(product: ProductItem) {
         // Swaps in the product returned by the bookmark toggle, with the same flat and page
-        // handling as onProductBookmarked.
+        // handling as itemsWithBookmark.
         val items = currentState().items.map {
             when (it) {
                 is ProductItem -> if (it.id == product.id) product else it
@@ -83,7 +110,17 @@
             .plus(another)
             .filter(ProductItemFilter::isProductItem)
             .distinctBy(ProductIdMapper::map)
+            .map(::withPendingBookmark)
             .toList()
+    }
+
+    /**
+     * A page loaded during a toggle may still carry the old flag, so the shown one is applied.
+     */
+    private fun withPendingBookmark(item: ProductListItem): ProductListItem {
+        if (item !is ProductItem) return item
+        val shown = pendingBookmarks.shownFlag(item.id) ?: return item
+        return item.copy(isBookmarked = shown)
     }
 
     override fun nextPageObservable(): Observable<PagedResult<ProductListItem>> {
@@ -139,12 +176,22 @@
         if (firstCall) addDisposable(eventsRepository.productBookmarkChanges().subscribeBy(onNext = ::onProductBookmarked))
     }
     fun bookmarkProduct(product: ProductItem) {
+        val bookmarked = !product.isBookmarked
+        // Null means that a toggle of this product is still running.
+        val pending = pendingBookmarks.begin(product.id, bookmarked) ?: return
+        val items = itemsWithBookmark(product.id, bookmarked)
+        updateState(currentState().copy(items, currentState().isRefreshing, null))
+
         // The toggle result replaces the product through updateProduct, and failures go to
-        // onError.
+        // onBookmarkError. The use case gets the product as it was before the flag changed.
         val singleSource = bookmarkProductUseCase.toggleBookmark(product).subscribeOn(ioScheduler)
         singleSource.subscribeBy(
-            onNext = ::updateProduct,
-            onError = ::onError
+            onNext = { updated ->
+                pendingBookmarks.finish(pending)
+                updateProduct(updated)
+            },
+            onError = { error -> onBookmarkError(pending, error) },
+            onComplete = { onBookmarkCompleted(pending) }
         )
     }
     private object ProductItemFilter {
@@ -158,6 +205,45 @@
 
         fun map(item: ProductListItem): String {
             return (item as ProductItem).id
+        }
+    }
+
+    /**
+     * A running toggle: shown is the flag in the list, confirmed the one to restore on failure.
+     */
+    private class PendingBookmark(val productId: String, var shown: Boolean, var confirmed: Boolean)
+
+    /**
+     * The running toggles by product id; synchronized because taps and results may come from
+     * different threads.
+     */
+    private class PendingBookmarks {
+        private val entries = mutableMapOf<String, PendingBookmark>()
+
+        @Synchronized
+        fun begin(productId: String, bookmarked: Boolean): PendingBookmark? {
+            if (entries.containsKey(productId)) return null
+            val pending = PendingBookmark(productId, shown = bookmarked, confirmed = !bookmarked)
+            entries[productId] = pending
+            return pending
+        }
+
+        @Synchronized
+        fun report(productId: String, bookmarked: Boolean) {
+            val pending = entries[productId] ?: return
+            pending.shown = bookmarked
+            pending.confirmed = bookmarked
+        }
+
+        @Synchronized
+        fun shownFlag(productId: String): Boolean? = entries[productId]?.shown
+
+        // False if this toggle has ended already, even when a newer one runs for the same product.
+        @Synchronized
+        fun finish(pending: PendingBookmark): Boolean {
+            if (entries[pending.productId] !== pending) return false
+            entries.remove(pending.productId)
+            return true
         }
     }
 
